Clearing a title or summary colour on a banner link preference, whether by passing null to the setter or by a row being reused for another preference, leaves the old colour on screen. The title and summary should go back to the layout's own colours whenever no colour is set. Otherwise rows show colours that belong to other preferences, or to earlier settings.

Today onBindViewHolder calls setTextColor on the title only when titleColor is non-null, and on the summary only when summaryColor is non-null. When a colour is null it does nothing at all. That would be harmless if every bind started from a freshly inflated row, but it does not. Preference rows live in a RecyclerView, and rows that share a layout resource share view holders. So a holder whose title was turned red for one BannerLinkPreference can later be bound to another one with no title colour, and the title stays red. The same happens without recycling: callers do call setTitleColor((ColorStateList) null) and setSummaryColor((ColorStateList) null) to clear a colour. notifyChanged then rebinds the same row, the null branch skips the TextView, and the previous colour stays. The field comment says null colours leave the layout's own text colours, and the bind code does not do that.

The fix is to restore the layout's original colour whenever the preference has none. The difficulty is knowing what that original colour was once a recycled view has been changed. Storing a default in a field on the preference does not help, because the view may already have been changed by a different preference before this one sees it. The original colours belong to the view, so I keep them on the view. The first time a title or summary TextView is bound, before anything changes it, I store its getTextColors() in the view's tag. Every later bind either applies the preference's colour or puts the stored one back. One private static helper does this for both TextViews, so the title and summary logic cannot drift apart.

For an example, take preference A with a red titleColor and preference B with none, both on the banner layout. Today, if A is bound to holder H and H is later reused for B, B's title is still red. With the change, A's first bind stores H's default title colours in the tag before turning the title red. B's bind finds the tag and restores the default. Likewise, setTitleColor(null) on A now brings its own row back to the default instead of leaving it red.

Edge cases: the summary view is now touched on every bind, not only when summaryColor is set. So the helper returns early if the layout lacks the view, and the old code had no such check. If some other code has already put a tag of a different type on the TextView, the helper leaves it alone and does not restore. That avoids a ClassCastException at the cost of not restoring in that unlikely case. The banner ImageView already handles null properly, because setImageDrawable(null) and GONE are applied every time.

A test should bind one holder with a coloured preference and then with an uncoloured one, and assert that the title and summary colours equal the inflated defaults. It should also assert that setTitleColor(null) followed by a rebind restores the default on the same holder. The field comment should say that null colours restore the layout's colours on every bind.

@@ -23,7 +23,8 @@
  */
 public class BannerLinkPreference extends LinkPreference {
     /**
-     * A null banner hides the image; null colours leave the layout's own text colours.
+     * A null banner hides the image; null colours restore the layout's own text colours on every
+     * bind, even on a recycled row that another preference had coloured.
      */
     private Drawable banner;
     private ColorStateList titleColor;
@@ -78,11 +79,27 @@
         image.setImageDrawable(banner);
         // GONE, not INVISIBLE, so a preference without a banner takes no space for it.
         image.setVisibility(banner == null ? View.GONE : View.VISIBLE);
-        if (titleColor != null) {
-            ((TextView) holder.findViewById(android.R.id.title)).setTextColor(titleColor);
+        applyTextColor((TextView) holder.findViewById(android.R.id.title), titleColor);
+        applyTextColor((TextView) holder.findViewById(android.R.id.summary), summaryColor);
+    }
+
+    /**
+     * Applies the given colour, or the view's original colour when it is null. Rows are recycled
+     * between preferences, so the original is kept in the view's tag the first time it is bound,
+     * before any preference has changed it.
+     */
+    private static void applyTextColor(TextView view, ColorStateList color) {
+        if (view == null) {
+            return;
         }
-        if (summaryColor != null) {
-            ((TextView) holder.findViewById(android.R.id.summary)).setTextColor(summaryColor);
+        if (view.getTag() == null) {
+            view.setTag(view.getTextColors());
+        }
+        Object original = view.getTag();
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (original instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) original);
         }
     }
 }
